The preload web window only takes itself off the screen after its page reports full progress. If the page stalls part way, that report never comes, so the window stays up indefinitely and the pooled WebView it borrowed is not handed back by the countdown. Please put an upper bound on loading: a page that has not fully loaded within 60 seconds of the window being shown should have its window removed and its WebView returned. This applies to every caller by default. Pages that finish within the limit must keep their 20 seconds on screen after loading.

The only thing here that starts a countdown is the progress callback, and only when the reported value is exactly 100. At that point the timer is cancelled and armed for 20*1000L, and when it fires the WebView goes back to WebViewPreloader and the window is removed. show() itself just loads mUrl and calls the base show(). So the whole cleanup depends on an event the remote page controls.

That is a poor dependency for a window that exists to preload something. On a dead connection, or with a subresource that hangs, progress can sit at some middle value for good. The caller in UiApi builds the window from an activity, a URL and a type and then calls show(), with nothing after it that would tidy up a stalled load. The window has to bound its own lifetime.

Take a page that reports 10, then 35, then nothing. Under the present lines neither value equals 100, no timer is ever armed, and both the window and the WebView are held with no end. With the new lines show() arms the removal for 60000 ms, the 35 changes nothing, and a minute after showing the WebView is recycled and the window goes. Now take a page that reports 100 five seconds in. Today it is removed at about 25 seconds. Afterwards the 100 cancels the pending limit and arms 20000 ms in its place, so it is still removed at about 25 seconds.

I want one timer for both phases rather than a second one for the limit. The two waits are never wanted together: either the page is still loading, or it has loaded and is being left up. The existing cancel-then-arm sequence already expresses that handover, and with two timers I would have to remember to stop one whenever the other starts. So the arming code moves into a small private method that takes the delay, and both show() and the progress callback use it. The null check on timer moves with it. The cancel that now happens in show() with nothing pending is no new demand on RxTimerUtils, since the first 100% report already does exactly that.

Order inside show() matters. I arm the limit before calling loadUrl, not after. Progress callbacks probably always arrive later than that call, but if one with 100 came during it, arming afterwards would overwrite the 20-second countdown with the longer limit. Arming first makes the later event win in every case. A second show() while a countdown is pending also starts a fresh limit, which fits, because the URL is being loaded again.

The limit brings one new hazard. A page can still be loading when it expires, so a 100 may come in after the WebView has been returned. Without protection that report would start another countdown and recycle the same WebView a second time, possibly while somebody else has borrowed it. I therefore keep a flag, mReleased, set just before the WebView is handed back, and the callback arms nothing once it is set. show() clears it, so showing the same window object again behaves as a new load instead of being ignored.

The visible cost is for very slow pages. One that reaches 100 at 62 seconds is shown until about 82 seconds today and will now be gone at 60. One that reaches it at 55 seconds still stays until about 75. Sixty seconds seems generous for a page meant to be preloaded, and I keep both durations as named constants so they are easy to find and compare. What should still be checked is whether RxTimerUtils gives each window its own timer; if instances are shared, windows already cancel each other's countdowns, and arming at show() would make that happen sooner.

A test with a fake timer should pin down four things: showing arms 60000 ms; a report of 100 replaces that with 20000 ms; a report of 99 leaves the limit alone; and a 100 arriving after the removal arms nothing and leaves the WebView recycled exactly once. Showing again after a removal should arm the limit afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating window that hosts a pooled WebView, loads a URL into it when shown, and removes
- * itself 20 seconds after the page reports full progress. initView takes a WebView from
+ * itself 20 seconds after the page reports full progress, or 60 seconds after show() if the page
+ * has not reported it by then. initView takes a WebView from
  * WebViewPreloader and registers a WebJsBridge under the name "android". It also adds a
  * WebViewClient that answers .png, .jpeg, .jpg and .gif requests with bytes from
  * WebResourceLoader. A chrome client arms the removal timer. show() reads mWebView, so initView
@@ -31,6 +32,12 @@
 
 public class PreloadWebWindowView extends BaseWindow {
     private static final String TAG = "";
+    // How long the window stays up once the page has fully loaded.
+    private static final long STAY_AFTER_LOAD_MS = 20 * 1000L;
+    // How long the page may take to load fully before the window gives up on it.
+    private static final long LOAD_LIMIT_MS = 60 * 1000L;
+    // True once the WebView has been handed back; late progress reports are then ignored.
+    private boolean mReleased;
     private CustomWebView mWebView;
     private FrameLayout mRoot;
     private String mUrl;
@@ -104,27 +111,10 @@
             public void onProgressChanged(WebView webView, int i) {
                 Log.e(TAG, "onProgressChanged---" + i);
                 super.onProgressChanged(webView, i);
-                if (i == 100) {
-                    // Cancelling before arming means a second 100% report restarts the 20-second
-                    // countdown instead of leaving an earlier one pending.
-                    if (timer != null) {
-                        timer.cancel();
-                        // 20*1000L is 20000 ms. When it fires, the WebView is returned to the pool
-                        // first and the window is removed afterwards.
-                        timer.timer(20*1000L, new RxTimerUtils.OnRxTimer() {
-                            @Override
-                            public void doNext(long number) {
-                                Log.e(TAG, "倒计时结束移除window");
-                                WebViewPreloader.getInstance().recycleWebView(mWebView);
-                                remove();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
+                if (i == 100 && !mReleased) {
+                    // Replaces the load limit armed in show(), or restarts the countdown of an
+                    // earlier 100% report.
+                    startRemovalTimer(STAY_AFTER_LOAD_MS);
                 }
 
             }
@@ -151,10 +141,38 @@
 
     @Override
     public synchronized void show() {
+        mReleased = false;
+        // Armed before loading, so that a 100% report always replaces the limit and never the
+        // other way round.
+        startRemovalTimer(LOAD_LIMIT_MS);
         // The URL is loaded before the base show(), so the page starts fetching as the window
         // appears.
         mWebView.loadUrl(mUrl);
         super.show();
     }
 
+    /**
+     * Cancels any pending removal and arms a new one. When it fires, the WebView is returned to
+     * the pool first and the window is removed afterwards.
+     */
+    private void startRemovalTimer(long delayMs) {
+        if (timer != null) {
+            timer.cancel();
+            timer.timer(delayMs, new RxTimerUtils.OnRxTimer() {
+                @Override
+                public void doNext(long number) {
+                    Log.e(TAG, "倒计时结束移除window");
+                    mReleased = true;
+                    WebViewPreloader.getInstance().recycleWebView(mWebView);
+                    remove();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+    }
+
 }
